The navigation screen wires sixteen clickable views in onCreate by repeating the same lookup-and-attach pair sixteen times. Which view gets which listener type and which index is scattered across the method. Comments have to explain how the index sequences wrap and where index 8 is used twice. Adding, moving or renumbering a trigger means hunting through the whole block, and a slip is easy to miss in review. The mapping should be readable in one place, in attachment order. The listeners, their indices and the order they are attached must stay exactly as they are today.

Right now onCreate inflates the layout and then runs sixteen near-identical two-line steps. Each step looks up a view by an id from CodeTable and attaches a new listener to it. Three listener types are mixed together. ActionClickListener takes the activity, the view and an index. NavigationClickHandler takes the activity and an index. AnimationClickListener takes the view and an index. The only thing that changes from step to step is three facts: the id, the listener type and the index. Those facts are buried in boilerplate and separated by blank lines.

This layout is hard to maintain. The indices do not follow the order of the views. ActionClickListener indices go 5, 6, 7, 8, 9 and then wrap to 0 through 4. NavigationClickHandler indices go 2, 3, 4 and then 0 and 1. The code needs inline comments just to say so. Index 8 appears twice, once on the lone AnimationClickListener and once on an ActionClickListener, and that also needed a comment. Anyone who adds a trigger has to read all sixteen steps to learn which indices are taken. The comments that explain the sequences can drift from the code without anyone noticing.

I want the whole mapping as data: one row per view, holding the id, the listener kind and the index, in the same order as today. onCreate then walks the rows. For each row it looks up the view and attaches the listener built for that row. A small factory method turns a kind, a view and an index into the right listener. The factory calls the three constructors exactly as today, so NavigationClickHandler still gets this and the index, and AnimationClickListener still gets only the view and the index. The sequence notes move into one comment above the table, where they describe what is listed right below them.

I considered a lighter option: keep the inline code and pull each pair into a wireAction, wireNavigation or wireAnimation helper. That would cut the line count, but the sixteen calls would still be spread through onCreate. The index bookkeeping would still have to be read call by call. A table puts every id, kind and index side by side, so the wrap from 9 to 0 and the reuse of 8 can be seen at a glance. Splitting the table into three parallel arrays, one per listener type, would be worse. It would lose the interleaved attachment order, which I want to keep.

Order matters a little. Each listener is constructed right after its own view is looked up, and the constructors run in a fixed sequence today. I don't know whether those constructors have side effects, so I keep the rows in exactly the order of the current steps. The loop also does the same per row: find the view, build the listener, attach it. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws a NullPointerException on the same view as now. I am not adding a guard here. That behaviour stays, and the comment before setContentView only changes to point at the table instead of "below".

I build the table in a private static method rather than a static final field. The current code reads the CodeTable ids while onCreate runs. A method that builds the array on each call reads them at that same moment and does not tie their values to class initialisation. Sixteen small int arrays per onCreate cost nothing worth measuring.

The listener kinds become three private int constants: KIND_ACTION, KIND_NAVIGATION and KIND_ANIMATION. They sit in the middle column of the int rows, so the table stays a plain int[][] that reads as one compact grid. I considered an enum, but it would force a separate row type just to carry three ints. The factory switches on the kind. An unknown kind throws IllegalArgumentException with the kind in the message. The table can never produce an unknown kind, but failing loudly stops a typo in a future row from quietly creating the wrong listener.

The factory's return type is View.OnClickListener. All three listener classes are already passed to setOnClickListener today, so they must already be usable where that type is expected. No new imports are needed. View and all three listener classes are already imported, and View.OnClickListener is reached through View.

Two rows show that nothing changes. The row {CodeTable.viewId54, KIND_ANIMATION, 8} looks up viewId54 and attaches new AnimationClickListener(view, 8). That matches today's actionTrigger4 step. The row {CodeTable.constant078, KIND_NAVIGATION, 0} looks up constant078 and attaches new NavigationClickHandler(this, 0). That matches navigationTrigger4. Across all sixteen rows there are ten KIND_ACTION entries with indices 5 to 9 and 0 to 4, five KIND_NAVIGATION entries with 2, 3, 4, 0 and 1, and one KIND_ANIMATION entry with 8. Those are the counts the header comment gives.

The three comments attached to actionTrigger4, navigationTrigger1 and actionTrigger7 lose their anchors once the steps are gone. I fold what they say into the comment above the table, so nothing they documented is lost. The header comment's counts and constructor descriptions stay true. I add one sentence there saying that the ids, kinds and indices live in a single table in attachment order. Everything after the wiring stays as it is: the ViewUtils calls, the square-root round trip and the toast.

Other classes refer to NavigationHostActivity as a type. NavigationClickHandler's constructor takes one, and ActionClickListener holds one as its host. Neither depends on how the wiring is written. The class name, its superclass and the public onCreate signature do not change, and everything new is private.

A test should check the table itself. It should have sixteen rows, and the view ids should match the current sequence in order. Per kind, the indices should be exactly those listed above, including the duplicate 8 across kinds. A Robolectric-style test could inflate the activity and check that each view has a listener of the expected class. The factory also needs a case that passes an unknown kind and expects IllegalArgumentException.

@@ -4,7 +4,8 @@
  * get the activity and indices 0 to 4, and one AnimationClickListener gets only its view and 8.
  * After the wiring, onCreate passes the current time and a fixed set of arguments to ViewUtils,
  * runs a square-root round trip and shows a toast. The listeners must be attached after
- * setContentView, because the lookups search that layout.
+ * setContentView, because the lookups search that layout. The view ids, listener kinds and
+ * indices are listed together in one table, in the order the listeners are attached.
  */
 package com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln;
 
@@ -23,68 +24,23 @@
 import app.ui.ViewUtils;
 
 public class NavigationHostActivity extends Activity {
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_NAVIGATION = 1;
+    private static final int KIND_ANIMATION = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If any id below is absent from this layout, findViewById returns null and
-        // setOnClickListener on that view throws.
+        // If any id in listenerBindings is absent from this layout, findViewById returns null
+        // and setOnClickListener on that view throws.
         setContentView(LayoutIds.layoutId2131427784);
 
-        // Attach click listeners
-        View actionTrigger1 = findViewById(CodeTable.viewId51);
-        actionTrigger1.setOnClickListener(new ActionClickListener(this, actionTrigger1, 5));
-
-        View actionTrigger2 = findViewById(CodeTable.viewId52);
-        actionTrigger2.setOnClickListener(new ActionClickListener(this, actionTrigger2, 6));
-
-        View actionTrigger3 = findViewById(CodeTable.viewId53);
-        actionTrigger3.setOnClickListener(new ActionClickListener(this, actionTrigger3, 7));
-
-        View actionTrigger4 = findViewById(CodeTable.viewId54);
-        // This is the only view here given an AnimationClickListener, which takes no activity.
-        // ActionClickListener also receives 8, on actionTrigger5 just below.
-        actionTrigger4.setOnClickListener(new AnimationClickListener(actionTrigger4, 8));
-
-        View actionTrigger5 = findViewById(CodeTable.viewId55);
-        actionTrigger5.setOnClickListener(new ActionClickListener(this, actionTrigger5, 8));
-
-        View navigationTrigger1 = findViewById(CodeTable.viewId56);
-        // NavigationClickHandler takes no view; its indices run 2, 3, 4, then 0 and 1 further
-        // down.
-        navigationTrigger1.setOnClickListener(new NavigationClickHandler(this, 2));
-
-        View navigationTrigger2 = findViewById(CodeTable.viewId57);
-        navigationTrigger2.setOnClickListener(new NavigationClickHandler(this, 3));
-
-        View actionTrigger6 = findViewById(CodeTable.viewId58);
-        actionTrigger6.setOnClickListener(new ActionClickListener(this, actionTrigger6, 9));
-
-        View navigationTrigger3 = findViewById(CodeTable.viewId59);
-        navigationTrigger3.setOnClickListener(new NavigationClickHandler(this, 4));
-
-        View actionTrigger7 = findViewById(CodeTable.viewId60);
-        // ActionClickListener indices wrap here from 9 back to 0 and continue up to 4 on
-        // actionTrigger11.
-        actionTrigger7.setOnClickListener(new ActionClickListener(this, actionTrigger7, 0));
-
-        View actionTrigger8 = findViewById(CodeTable.viewId61);
-        actionTrigger8.setOnClickListener(new ActionClickListener(this, actionTrigger8, 1));
-
-        View actionTrigger9 = findViewById(CodeTable.viewId62);
-        actionTrigger9.setOnClickListener(new ActionClickListener(this, actionTrigger9, 2));
-
-        View navigationTrigger4 = findViewById(CodeTable.constant078);
-        navigationTrigger4.setOnClickListener(new NavigationClickHandler(this, 0));
-
-        View actionTrigger10 = findViewById(CodeTable.viewId63);
-        actionTrigger10.setOnClickListener(new ActionClickListener(this, actionTrigger10, 3));
-
-        View actionTrigger11 = findViewById(CodeTable.constant169);
-        actionTrigger11.setOnClickListener(new ActionClickListener(this, actionTrigger11, 4));
-
-        View navigationTrigger5 = findViewById(CodeTable.constant302);
-        navigationTrigger5.setOnClickListener(new NavigationClickHandler(this, 1));
+        // Attach click listeners, one table row at a time and in table order
+        for (int[] binding : listenerBindings()) {
+            View trigger = findViewById(binding[0]);
+            trigger.setOnClickListener(createListener(binding[1], trigger, binding[2]));
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis is milliseconds since the Unix epoch, so the value handed to consume
@@ -107,4 +63,42 @@
         // Show a toast
         Toast.makeText(this, getString(ResourceIds.actionListMessage), Toast.LENGTH_SHORT).show();
     }
+
+    // One row per clickable view, in attachment order: view id, listener kind, index.
+    // ActionClickListener indices run 5 to 9 and then wrap to 0 to 4. NavigationClickHandler
+    // takes no view; its indices run 2, 3, 4, then 0 and 1. The only AnimationClickListener,
+    // which takes no activity, shares index 8 with an ActionClickListener.
+    private static int[][] listenerBindings() {
+        return new int[][] {
+            {CodeTable.viewId51, KIND_ACTION, 5},
+            {CodeTable.viewId52, KIND_ACTION, 6},
+            {CodeTable.viewId53, KIND_ACTION, 7},
+            {CodeTable.viewId54, KIND_ANIMATION, 8},
+            {CodeTable.viewId55, KIND_ACTION, 8},
+            {CodeTable.viewId56, KIND_NAVIGATION, 2},
+            {CodeTable.viewId57, KIND_NAVIGATION, 3},
+            {CodeTable.viewId58, KIND_ACTION, 9},
+            {CodeTable.viewId59, KIND_NAVIGATION, 4},
+            {CodeTable.viewId60, KIND_ACTION, 0},
+            {CodeTable.viewId61, KIND_ACTION, 1},
+            {CodeTable.viewId62, KIND_ACTION, 2},
+            {CodeTable.constant078, KIND_NAVIGATION, 0},
+            {CodeTable.viewId63, KIND_ACTION, 3},
+            {CodeTable.constant169, KIND_ACTION, 4},
+            {CodeTable.constant302, KIND_NAVIGATION, 1},
+        };
+    }
+
+    private View.OnClickListener createListener(int kind, View view, int index) {
+        switch (kind) {
+            case KIND_ACTION:
+                return new ActionClickListener(this, view, index);
+            case KIND_NAVIGATION:
+                return new NavigationClickHandler(this, index);
+            case KIND_ANIMATION:
+                return new AnimationClickListener(view, index);
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+    }
 }
